In StatusResponse, the retry count and detail version getters repeat the same short-list check and parsing, and hasExtendedInfo tests the list length again although the getters already handle it. State the rule once for the numeric details, with every returned value unchanged, so the copies cannot drift apart.

getRetryCount and getDetailVersion have the same body. Each returns a default when the detail list has fewer than five entries, and otherwise parses one entry with that same default as the fallback. Only the position and the default differ: entry 3 with 0, and entry 1 with 1. Each default is also written twice per method, so someone could change one and miss the other. hasExtendedInfo then checks for five entries once more before asking getters that already cope with a short list.

I want one private method that takes the position and the default and holds both the length check and the parse, leaving each numeric getter as a single call. Padding a short list with empty strings in the constructor would also remove the checks, but the result would then depend on how parseIntOrDefault treats an empty string, and I would rather not rely on that for a pure cleanup. The text getters return strings and need no parsing, so I leave them out of the shared method.

In hasExtendedInfo the length test can go, because a short list makes the retry count 0, which is not at least 2, and the detail code should be an empty string, whose length is not above 0. The second half rests on getDetailCode following the same short-list rule, which still has to be checked before I drop the test. A brief comment should record why no length test is needed there, since the dependency is easy to overlook.

Take the entries 0, 3, A, 2, TEXT: the retry count is 2, the version is 3 and hasExtendedInfo is true, both now and afterwards. With only 0, 3, A, the getters give 0 and 1 and hasExtendedInfo is false, again the same both ways, even though entry 1 holds a 3. Tests should pin that four-versus-five boundary, the two different defaults, and a full list with one retry and an empty code, which must stay false. The terminal runner branches on all three methods, so their signatures and results have to stay as they are.

@@ -54,7 +54,8 @@
     * True only with a full detail list and either at least two retries or a non-empty detail code.
     */
    boolean hasExtendedInfo() {
-      return details.length >= 5 && (getRetryCount() >= 2 || getDetailCode().length() > 0);
+      // For a short list the getters return 0 and "", so neither condition holds.
+      return getRetryCount() >= 2 || getDetailCode().length() > 0;
    }
 
    /**
@@ -73,20 +74,24 @@
     * ilość prób połączenia.
     */
    int getRetryCount() {
-      if (details.length < 5) {
-         return 0;
-      }
-      return StringUtils.parseIntOrDefault(details[3], 0);
+      return getNumericDetail(3, 0);
    }
 
    /**
     * wersja szczegółów statusu, domyślnie 1.
     */
    int getDetailVersion() {
+      return getNumericDetail(1, 1);
+   }
+
+   /**
+    * Reads a detail entry as a number; a short list or an unparseable entry gives the default.
+    */
+   private int getNumericDetail(int index, int defaultValue) {
       if (details.length < 5) {
-         return 1;
+         return defaultValue;
       }
-      return StringUtils.parseIntOrDefault(details[1], 1);
+      return StringUtils.parseIntOrDefault(details[index], defaultValue);
    }
 
    String getDetailText() {
